Leaving the first cancel-subscription tab with the cancel action throws away whatever the user has entered. A chosen progress or a rewritten note vanishes without a word, though neither has reached the server, and the work has to be redone.

When there is unsent input, cancelling should first ask for confirmation, say whether the progress, the note or both would be lost, and stay on the form if the user declines. With nothing unsent, cancelling should leave at once as it does today. A progress that cannot be submitted yet, or input already sent successfully, should not trigger the question.

The present onCancel is unconditional. It calls super.onCancel() and then, if mTabFragment is not null, mTabFragment.onBack(). Nothing between the tap and the departure looks at what the user has done on the form. The layout binding calls this method directly on the presenter, so a single tap on the cancel control is enough to lose everything.

Two things can be lost. One is the progress, held in currentProgress once something has been chosen in the filter dialog. The other is the note, which starts from the task's getNoteTask() value in initData and is an observable field, so the layout probably writes typed text back into it. Both matter only once onNext has sent them, and until then they live in this presenter, apart from the chosen status id, which onNext stores on the tab fragment before confirmation.

To tell unsent input from untouched input I need something to compare against. The task object supplies the starting point: its note text and its status. I take both down in initData, right after note is filled, as savedNote and savedProgressId. Comparing with a snapshot is better than raising a flag on every change, because a user who types a word and then deletes it ends up where they started and should not be questioned.

The snapshot must also move forward when a request succeeds. After success a timed dialog shows and the screen is then popped, so normally nobody gets to cancel. If that pop does not go through, though, the user is left on a form whose contents the server already has, and a warning that they have not been sent would be false. So onSuccess calls rememberSentValues before onSuccessDialog. Only success does this, so a failed request leaves the input counted as unsent, which is right.

One detail about the new fields deserves care. initData is an override with protected access, and the base class probably calls it from its constructor. In Java, a field initializer in the subclass runs after the superclass constructor returns, so writing an explicit initial value on savedNote would wipe what initData has just stored. The existing fields around them carry no initializers, and I declare the two new ones the same way.

For the note, null and the empty string have to count as the same thing. A task without a note may give null, while a text box that has been touched and cleared gives an empty string. currentNoteText turns null into an empty string, and it is used both when the snapshot is taken and when it is compared. Take a task whose note is null: the user types "abc" and clears it. The snapshot is "", the current text is "", and cancelling goes straight through.

Clearing a note that did exist is a different case. With a starting note of "router returned" and an empty field at the moment of cancelling, the texts differ and the user is asked. That is deliberate: removing a note is a change the user made and has not sent. I do not trim either, since a difference in whitespace is still what would be submitted.

The progress needs one more condition. The isShow flag means onNext refuses to send, and the comment in initData says that request status "2" keeps the form blocked until a progress other than the first is picked. A choice that leaves the form blocked is not something the user could have submitted, so hasUnsentProgress returns false while isShow is true. A note typed in that state still counts, because it is real text the user would lose.

A choice that equals the status the task already has is not a loss either. hasUnsentProgress compares the text of getTmTaskStatusesId() with savedProgressId, so with a task status of "3" and a chosen item whose id is 3 it reports nothing unsent. With a chosen id of 4 it reports a pending progress. This assumes that the task's status and the item ids come from the same set of values, which they probably do, since both serve as the progress to submit.

Here is one input in full. The task has status "3" and the note "old", isShow is false, and the user picks an item named Done with id 4 and leaves the note alone. Under the present lines, cancelling runs the base cancel and onBack immediately, and the choice is gone. Under the new lines, the dialog says: The progress "Done" has not been sent. Leave without sending it? Pressing OK performs the same two calls as before, and declining does nothing, so the form stays as it was.

The departure itself moves into leaveForm, with the base call first, then the null check and onBack, in the order used today. It has to be a separate method because the confirm callback is an anonymous class, where super would mean something else, and because the path with no question needs the same steps. The base cancel must wait for the answer too; if it ran first, whatever it does would already have happened by the time the user declines.

For the question I use NotifyMessageUtils.showDialogMessage with OnListenerDialogConfirm, both already imported here, and the existing cancel and ok strings as button labels. The sentences themselves are English literals, like the toast text in togleContract's neighbour validateSerial; the alternative is new string resources, which would pull in resource files for three sentences. Naming the progress in the message lets the user recognise the choice at stake, while the note is only mentioned, since it may be long.

I considered a flag that stops a second tap from opening a second dialog, and I leave it out. It would depend on onDismiss being called for every way the dialog can close, and if one of them skipped it, the cancel control would stop working for good. Another thing still to be checked is whether the device back button reaches onCancel at all; if it goes through the tab fragment instead, it keeps its present behaviour.

A test should pin down the decision rather than the dialog's looks. An untouched form, a note typed and restored, a null note that becomes empty, and a choice equal to the task's status all leave at once with one onBack call. A changed note, a submittable new progress, and both together ask first, each with its own sentence, and call onBack only after confirmation. A blocked choice with an untouched note leaves at once, and so does a form whose request has succeeded.

@@ -5,7 +5,9 @@
  * onChooseProgress, which sets currentProgress and isShow. onNext refuses while isShow is true;
  * otherwise it confirms and sends the request built by observableGetDataOnNext. On success a
  * full-screen dialog shows for 1.5 seconds, then reloadView pops the back stack and asks the
- * search screen to reload.
+ * search screen to reload. onCancel leaves at once when nothing is pending; when a chosen progress
+ * or a changed note has not been sent yet, it names what would be lost and leaves only after the
+ * user confirms.
  */
 package com.jalrolix.mbccs.screen.utils.cancelsubscription.tab.fragment;
 
@@ -60,7 +62,8 @@
   public ObservableField<Integer> deviceCount;
   /**
    * When true, onNext only shows a "Please select Progress" toast instead of sending; set from the
-   * request status in initData and again on each progress choice.
+   * request status in initData and again on each progress choice. While it is true the chosen
+   * progress cannot be sent, so onCancel does not count it as unsent input.
    */
   public ObservableBoolean isShow;
   private UtilsRepository mUtilsRepository;
@@ -77,6 +80,16 @@
    * stored progress unchanged.
    */
   private GetListProgressAndResultForTaskResponse.Progress currentProgress;
+  /**
+   * Note text the server already has: the task's own note at first, then the note of the last
+   * successful request. Never null once initData has run.
+   */
+  private String savedNote;
+  /**
+   * Status id the server already has: the task's own status at first, then the progress of the
+   * last successful request.
+   */
+  private String savedProgressId;
 
   public TabOneCancelSubscriptionPresenter(Context context,
                                            TabOneCancelSubscriptionContract fragment) {
@@ -100,6 +113,9 @@
     Task mTask = mTabFragment.getmData();
     mTaskItem.set(mTabFragment.getmData());
     note.set(mTabFragment.getmData().getNoteTask());
+    // Starting point for onCancel, which compares the form with these to find unsent input.
+    savedNote = currentNoteText();
+    savedProgressId = String.valueOf(mTabFragment.getmData().getStatus());
     isShow = new ObservableBoolean(true);
     // Request status "2" starts the form blocked until a progress other than the first is picked;
     // any other status lets onNext proceed directly.
@@ -128,6 +144,31 @@
 
   @Override
   public void onCancel() {
+    // With nothing unsent there is nothing to lose, so the form is left without a question.
+    if (!hasUnsentProgress() && !hasUnsentNote()) {
+      leaveForm();
+      return;
+    }
+    NotifyMessageUtils.showDialogMessage(mContext, buildUnsentMessage(),
+            mContext.getString(R.string.cancel),
+            mContext.getString(R.string.ok),
+            new OnListenerDialogConfirm() {
+              @Override
+              public void onDismiss() {
+                // The user stays on the form and keeps the input.
+              }
+
+              @Override
+              public void onConfirm() {
+                leaveForm();
+              }
+            });
+  }
+
+  /**
+   * Runs the base cancel and leaves the screen, dropping any unsent input.
+   */
+  private void leaveForm() {
     super.onCancel();
     // Leaves the screen through the tab fragment when one was found; with none, only the base
     // cancel runs.
@@ -168,6 +209,9 @@
                               .subscribe(new MBCCSSubscribe<ResponseObject>() {
                                 @Override
                                 public void onSuccess(ResponseObject responseObject) {
+                                      // The server has these values now, so cancelling must not
+                                      // report them as unsent.
+                                      rememberSentValues();
                                       onSuccessDialog();
                                 }
 
@@ -270,6 +314,57 @@
     return true;
   }
 
+  /**
+   * Note text as shown on the form, with a missing note given as an empty string so that an
+   * untouched null note equals one that was typed and cleared again.
+   */
+  private String currentNoteText() {
+    return note.get() == null ? "" : note.get();
+  }
+
+  /**
+   * Takes the values of a successful request as the new starting point for onCancel.
+   */
+  private void rememberSentValues() {
+    savedNote = currentNoteText();
+    // Without a choice the progress on the server is still the one remembered before.
+    if (currentProgress != null) {
+      savedProgressId = String.valueOf(currentProgress.getTmTaskStatusesId());
+    }
+  }
+
+  /**
+   * Tells whether a progress was chosen that could be sent and differs from the one on the server.
+   */
+  private boolean hasUnsentProgress() {
+    // While isShow is true onNext refuses the choice, so leaving does not lose anything sendable.
+    if (currentProgress == null || isShow.get()) {
+      return false;
+    }
+    return !String.valueOf(currentProgress.getTmTaskStatusesId()).equals(savedProgressId);
+  }
+
+  /**
+   * Tells whether the note differs from the one on the server; clearing a note counts as well.
+   */
+  private boolean hasUnsentNote() {
+    return !currentNoteText().equals(savedNote);
+  }
+
+  /**
+   * Builds the question asked by onCancel, naming only the input that would be lost.
+   */
+  private String buildUnsentMessage() {
+    if (!hasUnsentProgress()) {
+      return "The note has not been sent. Leave without sending it?";
+    }
+    String progressText = "The progress \"" + currentProgress.getName() + "\"";
+    if (hasUnsentNote()) {
+      return progressText + " and the note have not been sent. Leave without sending them?";
+    }
+    return progressText + " has not been sent. Leave without sending it?";
+  }
+
   public void togleContract() {
     // Flips whether the contract section is shown.
     isShowContract.set(!isShowContract.get());
